The layer reordering test only checks the first thumbnail after a drop, and never checks the middle one at all. A drop that left stale or duplicated tiles behind c, or swapped a and b in z-order, would still pass. The test should verify the whole new order.

The drop test builds three layers a, b and c and reads the side panel's thumbnails. Before the drop it checks tile 0 against a and tile 2 against c. After dropping c on a, it checks that `page.mapper.children` is c, a, b and that c took a's old z-order index. Then it reads the panel again, but only asserts that tile 0 now shows c. Its comment says a and b keep their order behind c. That is checked for the mapper's children list, but not for the thumbnails or the view's z-order.

Some bad results would still pass. Tiles after the first could be left in the old order. The panel could hold extra tiles after it is rebuilt. The views of a and b could swap stacking. I want to pin the whole post-drop panel down. First, the count should still be 3. Then tile 1 should read as a with `TypeCodes.labels[2]`, and tile 2 as b with `TypeCodes.labels[4]`. Before the drop I also check tile 1 against b, so the starting state is fully known.

For z-order I don't want to hard-code absolute indices. Whether `createObject` puts new components at the front or the back of the container is probably decided elsewhere, and the existing test avoids assuming it by reading `firstZ` at run time. So I record, before the drop, whether a's z-order index is lower than b's. After the drop I assert that the same comparison still holds. Say the pre-drop indices are a=0, b=1, c=2. The flag is true, and after c takes index 0, a at 1 and b at 2 keep it true. If the drop instead produced c=0, b=1, a=2, the flag would flip and the new assertion would fail, while today's checks would not catch it.

Nothing outside this test method changes. The second test and the helpers stay as they are. The existing `finally` still restores the old page when any of the new assertions fail.

@@ -83,6 +83,9 @@
 					// A tile reads as the name followed by the type's label in parentheses.
 					assertEquals(a.getString(nameKey) + " (" + TypeCodes.labels[2] + ")", name((LayerThumbnail) tiles.get(0)));
 					assertEquals(c.getString(nameKey) + " (" + TypeCodes.labels[3] + ")", name((LayerThumbnail) tiles.get(2)));
+					assertEquals(b.getString(nameKey) + " (" + TypeCodes.labels[4] + ")", name((LayerThumbnail) tiles.get(1)));
+					// Whatever way round a and b stack now, the drop of c is expected to keep it.
+					boolean aAboveB = page.view.getComponentZOrder(a.view) < page.view.getComponentZOrder(b.view);
 
 					// Drops the third tile on the first. The event subclass returns the dragged
 					// thumbnail as its Transferable and stubs out accept and reject, so no native
@@ -107,7 +110,13 @@
 					// new order.
 					tiles.clear();
 					thumbnails(panel, tiles);
+					// The rebuilt panel still holds exactly one tile per layer.
+					assertEquals(3, tiles.size());
 					assertEquals(c.getString(nameKey) + " (" + TypeCodes.labels[3] + ")", name((LayerThumbnail) tiles.get(0)));
+					assertEquals(a.getString(nameKey) + " (" + TypeCodes.labels[2] + ")", name((LayerThumbnail) tiles.get(1)));
+					assertEquals(b.getString(nameKey) + " (" + TypeCodes.labels[4] + ")", name((LayerThumbnail) tiles.get(2)));
+					// a and b keep their stacking relative to each other in the view as well.
+					assertEquals(aAboveB, page.view.getComponentZOrder(a.view) < page.view.getComponentZOrder(b.view));
 				}
 				finally {
 					// Runs even when an assertion fails, so the next test starts on the old page.
